Bulk adding to the attachment list always tries to clone each attachment first. A caller who fills the list from a collection and then keeps working with the same attachment objects is left changing originals that the list does not hold, and pays for a clone of each one. Please offer a bulk insert that puts the given attachments themselves into the list, both at the end and at a chosen position. It should refuse read-only lists and report its result as the present one does. The existing bulk insert must keep cloning, and the comments should make clear which behaviour a caller gets.

The bulk insert walks the given collection, casts each element to FileAttachment and calls add with item.clone(). Only when the clone throws CloneNotSupportedException does it fall back to adding the item itself. So whether the list holds the caller's own attachment or a clone depends on whether cloning succeeds, and the caller has no say in it. The comment above addAll speaks only of adding the contents of the collection, which a reader would easily take to mean the objects that were passed.

This matters to anyone who prepares attachments in a collection, adds them in one go and then adjusts one of them. The adjustment goes to the original, while the list holds the clone. How deep that clone goes is decided in FileAttachment, so I can only say that it probably separates the two, since that is the usual reason for cloning on insert. If the clone also copies the content of the attachment, a large file is probably held twice for no benefit.

The cloning is not wrong in itself. It protects a list from later changes to the objects it was filled from, and existing callers may count on that. I therefore leave what addAll does alone and add a second pair of methods, addAllShared, one taking only a collection and one taking an index as well. The name says what differs: the caller and the list share the attachment afterwards.

The first alternative I consider is a switch on the list, set when it is constructed. It looks tidy, but it does not reach the callers who need it. Filemailer's getAttachments builds its list with new FileAttachmentList(engine.attachments, false) and hands it out, so whoever fills that list never touches the constructor. A choice made at the call works on a list obtained from anywhere, and the same list can take copies in one call and shared attachments in the next.

The second alternative is a third boolean argument on a public addAll. A bare true at the call site tells the reader nothing, so I keep the boolean inside a private method, insertAll, where both callers stand close by. The public methods become one-line delegations: addAll passes false and addAllShared passes true. The read-only check, the empty check and the loop then exist once, and the two variants cannot drift apart.

Inside the loop, the sharing case calls add(index++, item) and continues with the next element. That is the very call the catch branch already makes when cloning is not supported, so storing an uncloned FileAttachment is nothing new for this list. The cast to FileAttachment stays ahead of the branch, so both variants demand the same element type, and an element of another class fails with a ClassCastException in either one. The class comment says that elements are converted on the way in. What ends up shared is therefore probably the underlying AttachmentPart, and a wrapper read back later need not be the same object as the one passed in.

Take a list of three attachments and a collection holding a and b. Today addAll(1, c) calls add(1, a.clone()) and add(2, b.clone()) and returns true, and the list holds neither a nor b as given. With the new code that same call does exactly the same. addAllShared(1, c) calls add(1, a) and add(2, b), also returns true, and leaves a and b in the same positions without cloning them. addAllShared(c) on that list starts from size(), which is 3, so a goes in at 3 and b at 4.

An empty collection gives false from all four public methods, because mutated becomes true only when the iterator has a first element. On a read-only list the check comes before anything else in insertAll, so even an empty collection is refused with the same UnsupportedOperationException and the same message as now. If add fails partway through, the elements inserted before it stay in the list. That is true of the present loop as well, and I do not try to change it for one variant only.

Passing a list to its own bulk insert remains doubtful, since the iterator would be reading from something that grows under it. The outcome depends on the iterator that ConvertingList supplies. Sharing makes this neither better nor worse, so I leave it out of this work.

Several comments have to move along with the behaviour. Both addAll comments should say that clones are stored and that an element which cannot be cloned goes in as it is, because the contrast with addAllShared is what a caller chooses by. The class comment gets a short paragraph naming the two families. The comment on the list's own clone method gains a sentence too, since someone could wonder whether shared elements stay shared in the new list. They are cloned like any other element there.

A test should first pin the old path: after addAll, the attachment field of an element read back is not that of the original, provided FileAttachment's clone really copies it, which has to be checked. After addAllShared it should be the same AttachmentPart, both at the end and at index 1 of a longer list, with the order kept. I would also assert false for an empty collection and the exception on a read-only list for both new methods.

@@ -11,6 +11,9 @@
 /**
  * Presents raw AttachmentPart objects as FileAttachment objects. Elements are converted on the way
  * in and on the way out.
+ * <p>
+ * The addAll methods store clones of the attachments they are given. The addAllShared methods store
+ * the given attachments themselves, so the caller and the list go on working with the same ones.
  */
 public final class FileAttachmentList extends ConvertingList implements Cloneable {
 
@@ -47,7 +50,10 @@
   }
 
   /**
-  * Adds the contents of collection to the end of the list.
+  * Adds clones of the contents of collection to the end of the list. An element that cannot be
+  * cloned is added as it is.
+  *
+  * @see #addAllShared(Collection)
   */
   public boolean addAll(Collection c) {
 
@@ -56,9 +62,22 @@
   }
 
   /**
-  * Adds the contents of collection to the list at position <i>index</i>.
+  * Adds clones of the contents of collection to the list at position <i>index</i>. An element that
+  * cannot be cloned is added as it is.
+  *
+  * @see #addAllShared(int, Collection)
   */
   public boolean addAll(int index, Collection c) {
+
+    return insertAll(index, c, false);
+
+  }
+
+  /**
+  * Inserts the contents of collection at position <i>index</i>. The elements themselves are stored
+  * if <i>share</i> is true, and clones of them otherwise.
+  */
+  private boolean insertAll(int index, Collection c, boolean share) {
 
     // A list built with readOnly set rejects bulk inserts.
     if (readOnly)
@@ -72,6 +91,13 @@
 
     while (itr.hasNext()) {
       FileAttachment item = (FileAttachment) itr.next();
+
+      // A shared element goes in as it is, without a clone.
+      if (share) {
+        add(index++, item);
+        continue;
+      }
+
       try {
         add(index++, item.clone());
       } catch (CloneNotSupportedException e) {
@@ -84,6 +110,30 @@
   }
 
   /**
+  * Adds the contents of collection to the end of the list without cloning them. Later changes to
+  * an attachment in the collection apply to the list as well.
+  *
+  * @return true if the collection had any element and false if it was empty
+  */
+  public boolean addAllShared(Collection c) {
+
+    return addAllShared(size(), c);
+
+  }
+
+  /**
+  * Adds the contents of collection to the list at position <i>index</i> without cloning them. Later
+  * changes to an attachment in the collection apply to the list as well.
+  *
+  * @return true if the collection had any element and false if it was empty
+  */
+  public boolean addAllShared(int index, Collection c) {
+
+    return insertAll(index, c, true);
+
+  }
+
+  /**
   * Gets the number of elements in the collection.
   */
   public int size() {
@@ -91,7 +141,8 @@
   }
 
   /**
-   * Builds a new Vector of element clones and keeps the read-only flag.
+   * Builds a new Vector of element clones and keeps the read-only flag. An element that was added by
+   * addAllShared is cloned like any other.
    */
   public Object clone() throws CloneNotSupportedException {
     List v = new Vector();
